Slot previews are compared and hashed whenever the slot list is rebuilt or checked for changes, yet every `hashCode` call recomputes the same value from all six fields. Every `equals` call also compares the label and title strings before it gets to the cheap `hasData` flag. The object is immutable, so none of this work needs repeating. Comparing and hashing previews should be as cheap as possible. Equality results, hash values and the string form must stay exactly what they are today, so existing lists and callers behave the same.

The class is a plain immutable value: six public final fields set once in the constructor. Its `hashCode` folds slot, label, title, thumbnail, timestamp and `hasData` with multiplier 31 each time it is called. Its `equals` walks the fields in declaration order: slot, then `slotLabel` and `gameTitle` through `Intrinsics.areEqual`, then thumbnail and timestamp, and only at the very end `hasData`. The slot list code reads these objects field by field, and the main activity builds a fresh list of them on every load. Previews end up being compared and put into hashed structures far more often than they are constructed.

There are two weaknesses. First, nothing the hash depends on can change after construction, but the hash is rebuilt from scratch on every call. Second, `equals` puts the cheapest discriminating test last. Two previews for the same slot that differ only in `hasData`, such as a slot before and after a snapshot is written, pay for two string comparisons, a thumbnail comparison and a timestamp comparison before `hasData` rejects them.

I want to compute the hash once, at the end of the constructor, into a private final int. `hashCode` then returns that field. The existing folding code moves unchanged into a private helper, so the value is bit-for-bit what it is today. For slot 1 and label "A" the partial sum is still (65 + 1 * 31) * 31 = 2976. The existing comment about the fold order remains accurate. Calling the helper from the constructor is safe because it runs after all six assignments. The helper only reads fields of this object and touches nothing outside it.

With the stored hash available, `equals` can reject cheaply. It first compares the two primitives, `slot` and `hasData`, then the two stored hashes. Only when all of those match does it compare the thumbnail, the timestamp and the two strings. Equal objects always have equal stored hashes, so this prefilter never turns a true result into false. The remaining field checks still guard against hash collisions, so it never turns a false result into true either. The final line becomes the `gameTitle` comparison through `Intrinsics.areEqual`, because `hasData` has already been checked.

I prefer this to a lazily filled hash with a zero sentinel. A lazy hash adds a branch on every call, is ambiguous when the real hash is zero, and gains nothing here, since construction is cheap and every field is already known. Another option is to keep recomputing but reorder the terms. That would change hash values, and the task requires them to stay the same.

The thumbnail needs one careful look. On Android, `Bitmap` does not override `hashCode` or `equals`, so both are identity based. Caching the thumbnail's contribution is therefore stable even if the bitmap's pixels are later changed or the bitmap is recycled. The null handling also stays as it was: a null thumbnail or timestamp counts as 0, and `areEqual` treats two nulls as equal. `toString` does not change, and the fields other files read directly keep their names and types. The new field is private, so nothing outside the class can see it.

Two examples. Take two previews for slot 3 with label "Slot 3", title "Puzzle Run", null thumbnail, the same timestamp, and `hasData` true versus false. Today `equals` compares "Slot 3" character by character, then "Puzzle Run", then the null thumbnails and the timestamps, and only then returns false. After the change it returns false after two integer and boolean comparisons. Now take two previews that differ only in title. Today the label comparison runs to completion before the title comparison fails. After the change the stored hashes almost certainly differ, and the method returns false without touching either string. For a truly equal pair, the new path does one extra int comparison and otherwise the same work as before.

A test should check three things. First, `hashCode` for a range of previews, with and without a thumbnail and timestamp, equals the value computed by the fold formula. Second, it returns the same value on repeated calls. Third, `equals` stays reflexive and symmetric, still returns true for field-wise equal previews built separately, and still returns false when exactly one field differs, with each of the six fields tried in turn.

@@ -21,6 +21,10 @@
 
     public final boolean hasData;
 
+    // Every field above is final, so the hash is computed once in the constructor; equals uses it
+    // as a cheap early rejection and hashCode returns it directly.
+    private final int cachedHash;
+
     public SnapshotSlotPreview(int slot, String slotLabel, String gameTitle, Bitmap thumbnail, String timestamp, boolean hasData) {
         // slotLabel and gameTitle must be non-null and fail fast here; thumbnail and timestamp may
         // be null.
@@ -32,6 +36,7 @@
         this.thumbnail = thumbnail;
         this.timestamp = timestamp;
         this.hasData = hasData;
+        this.cachedHash = computeHash();
     }
 
     public final boolean equals(Object o) {
@@ -42,13 +47,12 @@
             return false;
         }
         SnapshotSlotPreview other = (SnapshotSlotPreview) o;
-        if (this.slot != other.slot) {
+        // Cheapest checks first: the two primitives, then the precomputed hashes, which reject
+        // nearly every unequal pair before any string is compared.
+        if (this.slot != other.slot || this.hasData != other.hasData) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.slotLabel, other.slotLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameTitle, other.gameTitle)) {
+        if (this.cachedHash != other.cachedHash) {
             return false;
         }
         // Thumbnails are compared with Bitmap's own equals through a null-safe check, so two null
@@ -59,10 +63,17 @@
         if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
             return false;
         }
-        return this.hasData == other.hasData;
+        if (!Intrinsics.areEqual(this.slotLabel, other.slotLabel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.gameTitle, other.gameTitle);
     }
 
     public final int hashCode() {
+        return this.cachedHash;
+    }
+
+    private int computeHash() {
         int slotHash = Integer.hashCode(this.slot);
         // Folds the fields in the order slot, label, title, thumbnail, timestamp, hasData with
         // multiplier 31, counting a null thumbnail or timestamp as 0; e.g. slot 1 and label "A"
